Converting a collection to an array always takes every element the iterator offers. A caller that wants only the first few still pays for copying the rest, and a collection that keeps growing while it is read makes the array grow with it. Let callers set an upper bound on how many elements are taken, both for a fresh array and when they supply their own. A supplied array with room left should still get a null after the last element. A negative bound should be rejected. Calls that give no bound must behave as they do today.

Both forms of `toArray` read the collection to the end. Each allocates by `size`, fills slots from the iterator, and when the array is full asks `hasNext()`. If there is more, it enlarges by half and carries on. The only stops are an iterator that runs dry and the `OutOfMemoryError` thrown once `index` reaches `Int.MAX_VALUE - 2`. Nothing lets a caller say that ten elements are enough.

That matters in two situations. With a large collection, wanting the first few means allocating and filling an array for all of them and cutting it down afterwards. With a collection that another thread is probably appending to, the growth branch follows the iterator for as long as it yields, so the length of the result is out of the caller's hands. Trimming afterwards helps with neither, because the copying has already been done. The bound has to sit inside the loop.

I add an overload with a `limit: Int` to each form and turn the existing signatures into one-line calls that pass `Int.MAX_VALUE`. A default parameter would look shorter, but it would change the compiled signatures, and any Java code calling these functions would stop linking. With overloads the old entry points remain. With `Int.MAX_VALUE` the clipped size equals the collection's own size, and the clip on growth never bites, since `newSize` is already held to `Int.MAX_VALUE - 2` when the arithmetic overflows.

The simplest place to apply the bound is where `size` is read: `minOf(this.size, limit)`. The initial allocation then never exceeds the limit, and a limit of zero falls into the existing `size == 0` branch, giving `EMPTY` in one form and the null in slot 0 in the other. When growth happens I also clip the new length to `limit`. Since growth is only reached with `index` below `limit`, the clipped length is still larger than `index`, so the loop always has a slot to write to.

In the first form the result is therefore never longer than the limit, and checking it only when the array is full is sufficient. The second form differs, because a supplied array may be longer than the limit. There the check is also needed in the `else if` branch, which is the one that puts a null after the last element. In every case I test `index >= limit` before `hasNext()`, so an iterator whose `hasNext()` is costly or blocks is not asked again after the last wanted element.

Take a collection of five elements a to e. Today the plain form returns all five; with a limit of 2 it allocates two slots and returns a and b. Given an array of length 6, the present code fills slots 0 to 4 and puts null in slot 5. With a limit of 2 it fills slots 0 and 1, puts null in slot 2 and leaves the rest alone. Given an array of length 3 and a limit of 3, the caller's own array comes back full with no null, where the unlimited call has to make a new one.

For growth, suppose `size` says 2 but the iterator yields five elements. The lengths today go 2, 3, 5. With a limit of 4 they go 2, 3, 4, and the function returns four elements without an oversized array that needs trimming.

A negative limit has no sensible meaning, so `require` turns it into an `IllegalArgumentException` before the collection is touched. Tests should pin the examples above, a limit of zero in both forms, a limit larger than the collection, and an iterator that fails if `hasNext()` or `next()` is called after the limit is reached. The calls without a limit deserve a check that a growing collection is still read to its end.

@@ -8,8 +8,19 @@
 /**
  * Returns a new array of this collection's elements.
  */
-internal fun Collection<*>.toArray(): Array<Any?> {
-    val size = this.size
+internal fun Collection<*>.toArray(): Array<Any?> = toArray(Int.MAX_VALUE)
+
+/**
+ * Returns a new array of this collection's first elements, at most [limit] of them.
+ *
+ * Once [limit] elements have been taken, the iterator is not asked for anything more.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+internal fun Collection<*>.toArray(limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // The result is never made longer than limit, so limit is only reached when the result is full.
+    val size = minOf(this.size, limit)
     if (size == 0) return EMPTY
     val iterator = iterator()
     // size can disagree with the iterator. An iterator with nothing to give also yields EMPTY.
@@ -19,14 +30,14 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // the collection grew while iterating: enlarge by half, capped just below Int.MAX_VALUE
+            if (index >= limit || !iterator.hasNext()) return result
+            // the collection grew while iterating: enlarge by half, capped at limit and just below Int.MAX_VALUE
             var newSize = (index * 3 + 1) ushr 1
             if (newSize <= index) {
                 if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
-            result = result.copyOf(newSize)
+            result = result.copyOf(minOf(newSize, limit))
         }
         else if (!iterator.hasNext())
             // Trims when the collection gave fewer elements than size reported.
@@ -37,8 +48,20 @@
 /**
  * Returns an array with the specified collection's elements, using the given [array] if it is large enough.
  */
-internal fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    val size = this.size
+internal fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> = toArray(array, Int.MAX_VALUE)
+
+/**
+ * Returns an array with the specified collection's first elements, at most [limit] of them, using the
+ * given [array] if it is large enough for those.
+ *
+ * If the given [array] has room left, a null follows the last element. Once [limit] elements have been
+ * taken, the iterator is not asked for anything more.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+internal fun Collection<*>.toArray(array: Array<Any?>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0)
         // When the given array has room, a null in slot 0 marks that nothing was written.
         return if (array.isNotEmpty()) array.also { it[0] = null } else array
@@ -55,16 +78,17 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // the collection grew while iterating: enlarge by half, capped just below Int.MAX_VALUE
+            if (index >= limit || !iterator.hasNext()) return result
+            // the collection grew while iterating: enlarge by half, capped at limit and just below Int.MAX_VALUE
             var newSize = (index * 3 + 1) ushr 1
             if (newSize <= index) {
                 if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
-            result = result.copyOf(newSize)
+            result = result.copyOf(minOf(newSize, limit))
         }
-        else if (!iterator.hasNext())
+        // The caller's array can be longer than limit, so limit is checked here as well.
+        else if (index >= limit || !iterator.hasNext())
             // In the caller's array, a null follows the last element. A newly made array is
             // trimmed instead.
             return if (result === array) result.also { it[index] = null } else result.copyOf(index)
